Fee detail blocks on the property payment screen should stay open across a reload. Today every fee row is built with its detail block collapsed, so when the list is rebuilt after a refresh, a new sort order or a new date filter, the user loses whatever they had opened and must find and tap each arrow again. A fee the user left open should come back open, with its arrow pointing down, and one they closed should come back closed. Fees never opened still start collapsed, and selection and totals are unaffected.

The arrow on a fee row keeps its state only in the view itself. When a row is built, the arrow's id_first tag is set to false, thd_content is set to GONE and the right arrow is drawn, with no condition on any of it. The click handler then flips that tag and swaps visibility and icon. Nothing outside the row ever learns that the user opened it, so the knowledge disappears with the row.

That matters because rows are short-lived here. The class comment says the fee tree is inflated from the response to request 1000, and that sort order and date filter are stored and reused by every later refresh. The user's query therefore survives a reload while their reading position does not. Someone comparing meter readings in two open blocks loses both by pulling to refresh.

The open state has to live in the presenter, next to the other state that outlasts a row. What identifies a fee across two responses is its id, since each response probably yields fresh bean objects and remembering the beans would match nothing after a reload. Names are a poor key, because the same fee name can probably appear under several groups. I keep a plain list of id strings, expandedFeeIds, in the same ArrayList style as the neighbouring fields. Going through String.valueOf means the lookup does not depend on how the bean declares its id. I am assuming the server sends the same id for the same fee each time, which still has to be checked against merged fees; if an id does change, that row simply starts collapsed, as it does now.

I considered putting an expanded flag on the fee bean, by analogy with the check flag the class comment mentions. That would tie the state to one response and would need copying from the old tree to the new one on each load. Harvesting the tags from the old row views just before they are dropped has the same drawback and also makes the order of steps matter. Recording the id at the moment of the tap is simpler, and a tap made while a request is still running counts too, because the list is read only when the new rows are built.

Now that a row can start in either state, the tag, the visibility and the icon must agree in both places that set them. I move those three assignments into one small method, setDetailExpanded, used by the row builder and by the click handler. If the builder showed the block but left the tag at false, the first tap would try to open an open block and appear to do nothing.

Take a fee with id 7. Under the present lines the user taps its arrow, the tag becomes true and the block is visible; after a reload the new row has tag false, a hidden block and the right arrow. Under the new lines the tap also adds "7" to the list, so the rebuilt row finds it and starts with tag true, a visible block and the down arrow. One more tap reads true, collapses the block and removes "7", and the reload after that builds the row collapsed. A fee with id 8 that nobody touches is never in the list and looks the same as today.

Some ids will outlive their fee, for instance when it is paid or filtered out. They do no harm: a lookup happens only for rows being built, and the list grows only by taps. Lifting a date filter brings an opened fee back open, which is what I want. A fee with an empty memo gets no detail rows, so reopening it restores only the down arrow, just as the user left it.

A test should build the rows twice from two separately parsed responses with equal ids, opening one fee in between, and check visibility and the tag on the second set. It should then close that fee, rebuild again and expect it collapsed, with an untouched neighbour collapsed throughout. The class comment calls the detail rows collapsed, which would no longer always hold, so its wording changes too.

@@ -2,8 +2,9 @@
  * Drives a screen that lists unpaid property fees for one house as a three-level tree and tracks
  * which fees the user has picked for payment. A refresh with no house known first sends request
  * 1001, takes the first id from its JSON array and chains into request 1000, whose fee tree
- * initFirstList and initSecList inflate into content while initThdList fills each fee's collapsed
- * detail rows. Selection lives in two places that addData and removeData keep in step: the check
+ * initFirstList and initSecList inflate into content while initThdList fills each fee's detail
+ * rows, collapsed unless the user left them open before the reload.
+ * Selection lives in two places that addData and removeData keep in step: the check
  * flag on each fee in objectLists, and feeLists, which holds one entry per id and is pushed to the
  * view's totalFee after every change. Sort order and date filter come from the type dialog and the
  * filter popup, are stored in fields and reused by every later refresh, and confirm hands the
@@ -114,6 +115,11 @@
     List<PayPropertyBean.ObjectList> objectLists = new ArrayList<>();
     XRefreshView xRefreshView;
     /**
+     * Ids of the fees whose detail block the user has open. It outlives the row views, so a
+     * rebuilt list can open the same blocks again.
+     */
+    private List<String> expandedFeeIds = new ArrayList<>();
+    /**
      * Name of the entry that made check() fail.
      */
     private String tip;
@@ -439,11 +445,10 @@
                 // Double.valueOf throws on a non-numeric or null amount; the exception reaches the
                 // catch in onCall.
                 fee.setText(ArithUtil.formate2(Double.valueOf(bean.amount)));
-                // Detail rows start collapsed behind the right arrow; the arrow's id_first tag
-                // tracks whether they are expanded.
-                img_switch.setTag(R.id.id_first, false);
-                thd_content.setVisibility(View.GONE);
-                img_switch.setImageResource(R.drawable.comm_icon_arrow_right);
+                // Detail rows start collapsed unless the user had this fee open before the list
+                // was rebuilt; the id is what links the new row to the old one.
+                final String feeId = String.valueOf(bean.id);
+                setDetailExpanded(img_switch, thd_content, expandedFeeIds.contains(feeId));
                 // Detail rows are built only when memo is non-empty, even if subFeeList has
                 // entries. The pipe is escaped because split takes a regex, where a bare | would
                 // split between every character.
@@ -456,13 +461,12 @@
                     @Override
                     public void onClick(View view) {
                         boolean flag = (boolean) img_switch.getTag(R.id.id_first);
-                        img_switch.setTag(R.id.id_first, !flag);
+                        setDetailExpanded(img_switch, thd_content, !flag);
+                        // Remembered by id, so the next rebuild starts this fee the same way.
                         if (flag) {
-                            thd_content.setVisibility(View.GONE);
-                            img_switch.setImageResource(R.drawable.comm_icon_arrow_right);
+                            expandedFeeIds.remove(feeId);
                         } else {
-                            thd_content.setVisibility(View.VISIBLE);
-                            img_switch.setImageResource(R.drawable.comm_icon_arrow_down);
+                            expandedFeeIds.add(feeId);
                         }
 
 
@@ -498,6 +502,21 @@
         // Read back by item_select_all and item_cancel_all. It holds only the rows built here, so
         // skipped fees are not toggled by the group icon.
         first_check.setTag(R.id.id_first, secViews);
+    }
+
+    /**
+     * Shows or hides one fee's detail block and keeps its arrow in step: the icon points down when
+     * expanded and right when collapsed, and the arrow's id_first tag holds the state.
+     */
+    private void setDetailExpanded(ImageView img_switch, LinearLayout thd_content, boolean expanded) {
+        img_switch.setTag(R.id.id_first, expanded);
+        if (expanded) {
+            thd_content.setVisibility(View.VISIBLE);
+            img_switch.setImageResource(R.drawable.comm_icon_arrow_down);
+        } else {
+            thd_content.setVisibility(View.GONE);
+            img_switch.setImageResource(R.drawable.comm_icon_arrow_right);
+        }
     }
 
     /**
